The service can list expense detail rows for an allocation form, but it gives no amounts per bank account. A caller that needs the total for each account has to load every matching row and add the amounts up itself. We want the service to return, for a given form, the summed total amount of each bank account, in bank account order. The sums must cover the same rows as the existing detail search, including its exclusion of rows without a positive total, so that the two always agree. Existing searches and the bank account count must keep their current results.

The service offers two things for an allocation form today: the detail rows themselves, ordered by bankAccountNo, and a count of distinct bank accounts. Between those two lies the obvious question of how much is allocated to each account, and nothing answers it. The detail search already orders by account and already looks at totalAmount, since it keeps only rows where that is greater than zero, so the data for the answer is within reach of the same query.

Without it, a caller has to fetch every bean, walk the list, notice when the account changes and keep a running BigDecimal. That loads whole entities just to read two properties, and it moves an aggregation the database does well into whichever controller happens to need it. The import controller for external registers already calls the detail search with a form, so the form is the natural input for the totals as well.

The delicate part is agreement. The detail search applies four conditions: effective date, account and sequence when they are filled in, and the positive total always. The count applies only the first two, and its comment says so on purpose. If I write the totals as a third query with its own copy of the conditions, I have three blocks that must be kept in step by hand, and the first time someone adjusts one of them the totals stop matching the listed rows. So the conditions should live in one place before the new query is built on them.

I split them into two private helpers, because the file really has two scopes. The narrow one adds the effective date and account restrictions, and the count uses it directly. The wider one calls the narrow one and then adds the sequence restriction and the strict greater-than-zero check; the detail search and the totals both use it. A single helper with a boolean for the extra conditions would also work, but a bare true or false at each call says less than two names do.

For the sum itself I considered calling the detail search and adding the results up in Java. It would agree by construction and is short, but it keeps the cost of loading full rows. The count already groups on bankAccountNo through a projection, so I follow that pattern and put a sum of totalAmount next to the group property in a projection list. Each result is then an Object array with the account first and its sum second.

I return a map from account to amount, because a caller will mostly want to look up one account or iterate over all of them. It is a LinkedHashMap so that iteration keeps the order the query delivers, which is ascending bankAccountNo just like the detail search. A plain HashMap would throw that order away. A dedicated bean would be another type to maintain for two values.

Take a blank sequence number and five rows for one date: account A with 100.00, 50.00 and 0, account B with -20.00, and account C with 30.00. The present detail search returns three rows, the two positive ones of A and the one of C, and the caller must add 100.00 and 50.00 itself. The new method gives a map with A at 150.00 and C at 30.00. B is absent, because its only row fails the greater-than-zero condition, exactly as it is absent from the list.

The count for that same form is 3, since it sees A, B and C, and it stays 3. That means the size of the new map can be smaller than the count. This difference already exists between the search and the count, and changing what the count returns is not part of this request. The new method's comment should say it, though, because comparing the two numbers is an easy mistake to make.

A form that matches nothing produces no groups, so the map is empty rather than null. If a view row has no account, grouping puts all such rows into one group with a null key, which LinkedHashMap accepts; where that entry lands in the order depends on the database. A null sum cannot occur, because a group only exists if at least one row passed the positive-total condition.

The types need a little care. The filter compares totalAmount with BigDecimal.ZERO, so the property is a BigDecimal and its sum comes back as one. The account is probably mapped as a String, and I cast the first array element accordingly; the bean mapping still has to be checked for that before this goes in.

The two existing methods should behave as they do now. The helpers are called inside the same try blocks, so a failure while building the conditions is still wrapped in a RuntimeException with its cause, and the conditions are added in the same sequence as before. The header search by date, which the ajax controller uses, takes a date string instead of a form, so it has nothing to gain from the helpers and I leave it alone. The comment at the top of the class lists what the service reads, so it needs to mention the totals.

A test should load rows like the ones above and check the map's entries and their order. It should then fill in the sequence number and confirm that the sums shrink along with the detail list. The most valuable check is a general one: for several forms, adding up the detail rows by account must equal the returned map. The count should also be pinned at 3 for the example, so that nobody later routes it through the wider set of conditions by accident.

@@ -1,16 +1,18 @@
 /*
  * Reads expense allocation data through Hibernate Criteria queries on the session from
  * HibernateUtil.getCurrentSession(): detail rows filtered by an allocation form, allocation
- * headers for one date, and a count of distinct bank accounts. Each method adds an equality filter
- * only for values that pass VSMUtil.isNotEmpty, runs the query, and rewraps any failure as a
- * RuntimeException carrying the original cause. No method here opens a transaction or closes the
- * session.
+ * headers for one date, total amounts per bank account, and a count of distinct bank accounts.
+ * Each query adds an equality filter only for values that pass VSMUtil.isNotEmpty, and any failure
+ * is rewrapped as a RuntimeException carrying the original cause. No method here opens a
+ * transaction or closes the session.
  */
 package th.co.norvodor.model.service.ph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -37,18 +39,7 @@
 		try {
 			Criteria criteria = session.createCriteria(VwAllocateExpDetailBean.class);
 
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getEffectiveDate())) {
-				criteria.add(Restrictions.eq("effectiveDate", vwAllocateDetailForm.getEffectiveDate()));
-			}
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getBankAccountNo())) {
-				criteria.add(Restrictions.eq("bankAccountNo", vwAllocateDetailForm.getBankAccountNo()));
-			}
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getSeqNo())) {
-				criteria.add(Restrictions.eq("seqNo", vwAllocateDetailForm.getSeqNo()));
-			}
-			// The comparison is strictly greater than zero, so rows with a zero or negative total
-			// are dropped, and under SQL comparison rules a null total is dropped too.
-			criteria.add(Restrictions.gt("totalAmount",BigDecimal.ZERO));
+			addSearchFilters(criteria, vwAllocateDetailForm);
 			criteria.addOrder(Order.asc("bankAccountNo"));
 			vwAllocateExpDetailBeans = criteria.list();
 		} catch (Exception ex) {
@@ -57,6 +48,33 @@
 
 		}
 		return vwAllocateExpDetailBeans;
+	}
+	
+	
+	/**
+	 * Sums totalAmount per bank account under the same filters as searchVwAllocateExpDetail. The
+	 * map iterates in bank account order and is empty when no row matches. An account without any
+	 * positive total has no entry, so the map can be smaller than countBankAccount reports.
+	 */
+	public Map<String, BigDecimal> sumTotalAmountByBankAccount(VwAllocateDetailForm vwAllocateDetailForm) {
+		Session session = HibernateUtil.getCurrentSession();
+		Map<String, BigDecimal> totalAmounts = new LinkedHashMap<String, BigDecimal>();
+		try {
+			Criteria criteria = session.createCriteria(VwAllocateExpDetailBean.class);
+
+			addSearchFilters(criteria, vwAllocateDetailForm);
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("bankAccountNo"))
+					.add(Projections.sum("totalAmount")));
+			criteria.addOrder(Order.asc("bankAccountNo"));
+			List<Object[]> rows = criteria.list();
+			for (Object[] row : rows) {
+				totalAmounts.put((String) row[0], (BigDecimal) row[1]);
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString(), ex);
+		}
+		return totalAmounts;
 	}
 	
 	
@@ -95,12 +113,7 @@
 		try {
 			Criteria criteria = session.createCriteria(VwAllocateExpDetailBean.class);
 
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getEffectiveDate())) {
-				criteria.add(Restrictions.eq("effectiveDate", vwAllocateDetailForm.getEffectiveDate()));
-			}
-			if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getBankAccountNo())) {
-				criteria.add(Restrictions.eq("bankAccountNo", vwAllocateDetailForm.getBankAccountNo()));
-			}
+			addDateAndAccountFilters(criteria, vwAllocateDetailForm);
 			// Grouping on bankAccountNo makes the list hold one element per distinct account, so
 			// the list size is the count. For example, rows for accounts A, A and B give a count
 			// of 2.
@@ -113,4 +126,29 @@
 		return vwAllocateExpDetailBean.size();
 	}
 	
+	
+	/**
+	 * Adds the filters that decide which rows the detail search covers. The totals per bank
+	 * account use them too, so that both always describe the same rows.
+	 */
+	private void addSearchFilters(Criteria criteria, VwAllocateDetailForm vwAllocateDetailForm) {
+		addDateAndAccountFilters(criteria, vwAllocateDetailForm);
+		if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getSeqNo())) {
+			criteria.add(Restrictions.eq("seqNo", vwAllocateDetailForm.getSeqNo()));
+		}
+		// The comparison is strictly greater than zero, so rows with a zero or negative total
+		// are dropped, and under SQL comparison rules a null total is dropped too.
+		criteria.add(Restrictions.gt("totalAmount",BigDecimal.ZERO));
+	}
+	
+	
+	private void addDateAndAccountFilters(Criteria criteria, VwAllocateDetailForm vwAllocateDetailForm) {
+		if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getEffectiveDate())) {
+			criteria.add(Restrictions.eq("effectiveDate", vwAllocateDetailForm.getEffectiveDate()));
+		}
+		if (VSMUtil.isNotEmpty(vwAllocateDetailForm.getBankAccountNo())) {
+			criteria.add(Restrictions.eq("bankAccountNo", vwAllocateDetailForm.getBankAccountNo()));
+		}
+	}
+	
 }
